The service information screen reads its steps only once, when it is first created. If the activity is reused and receives a new intent, for example when it is launched again with single-top behaviour, the old steps stay on screen and the new list is ignored. A launch without the "intents" extra also crashes instead of showing the empty state. The screen should always show the steps from the latest intent it received. A missing or empty list should show the empty view and clear any earlier rows. Existing callers that pass a list under "intents" must keep working exactly as before.

Today initView does everything in one pass. It sets the bar title, turns off both refresh gestures, sets up a vertical LinearLayoutManager, and attaches a fresh ServiceInfoAdapter over an empty list. Then it casts getIntent().getExtras().get("intents") to a list of StepsBean. If that list has items, it shows the content view and hands the list to setNewInstance. Otherwise it shows the empty view. The intent is the only data source; the header comment says so, and that is why refresh and load-more are off.

The gap is that the intent is read exactly once. Activity delivers a second intent through onNewIntent, not through onCreate. So if the screen is reused, for example started with FLAG_ACTIVITY_SINGLE_TOP while already on top, the user keeps seeing the steps of the first order. The new list is silently dropped, and getIntent() still returns the old intent. The code has no path that reloads the list. The adapter is created empty, and the else branch never clears it. That is fine for a single load, but wrong once a second load can follow a first one.

The fix is to split "show the steps of an intent" out of initView into its own method. initView calls it with getIntent(), and an onNewIntent override calls it with the new intent after setIntent, so later code that asks for getIntent() sees the same data that is on screen. I keep the view setup in initView. The layout manager and the adapter are created once; only the data changes. That means I reuse mServiceInfoAdapter with setNewInstance rather than building a new adapter each time. This keeps the RecyclerView wiring simple and matches how the list is already handed over.

I considered turning on pull-to-refresh and re-reading the intent on refresh. The code itself hints at that, since the SmartRefreshLayout is already there. But re-reading the same intent can never produce different data, so the gesture would be a no-op. The existing comment rightly keeps it off. I only extend that comment to say that a new list arrives through a new intent.

Once a second delivery is possible, the empty branch has to actively clear the adapter. A first intent with three steps followed by one with zero steps must not leave three stale rows under the empty view. So the else branch calls setNewInstance with a new empty ArrayList before showEmpty. On the very first load this changes nothing visible, because the adapter was empty anyway. I also scroll back to position 0 after each load, so a reused screen does not open in the middle of a previous, longer list.

Reading the extra also needs care now. A reused activity can receive an intent that carries no extras at all, and getExtras() then returns null. The current chained call would throw a NullPointerException in that case. So the reading moves into a small helper. It returns the stored object only when it is a List, cast with the same unchecked cast as today under @SuppressWarnings. In every other case, whether the intent, the bundle or the extra is missing, or the extra has some other type, it returns an empty ArrayList. Those cases then fall into the existing empty-state branch. I use extras.get rather than getSerializable or getParcelableArrayList. That keeps accepting whatever kind of list callers put in today; ObjectDetailActivity starts this screen through startActivity with a bundle, probably built the same way as before. Nothing about the element type is checked, just as today, so a wrong element type would still only fail later in the adapter.

The key "intents" must stay byte for byte the same, because the calling activity puts the list under that literal. I give it a public constant, EXTRA_STEPS, so the reader and future callers share one spelling, but its value is unchanged. No existing caller has to change. The field comment on mStepsBean said the list is replaced in initView. That is no longer the whole truth, so it becomes "replaced each time an intent is shown". The file header, which says initView reads the extra, gets the same correction and now mentions onNewIntent and the missing-list case.

Two examples. First, an intent with a three-step list under "intents". Today it shows the content view with three rows. With the new code it does the same through showSteps: the size is greater than 0, showContent runs, and setNewInstance gets the three steps. Second, that screen is on top and receives a new intent whose list is empty. Today onNewIntent is not handled, so the three rows stay and the content view stays. With the new code, readSteps returns the empty list, the adapter is reset to an empty list, and the empty view appears. A third case is an intent with no extras at all. Today it throws from getExtras().get. With the new code it shows the empty view.

Edge cases are mostly settled by the order of calls. onNewIntent can only run after onCreate, so the adapter and the views bound by BindView exist by then. Calling scrollToPosition(0) on an empty list is harmless. setIntent comes before showSteps, so getIntent() and the screen stay consistent. The bar title stays "服务信息" in all cases, because it is set once in initView and showSteps does not touch it.

A test should pin down several things. A fresh launch with a non-empty list shows the content view with the same number of rows. A fresh launch with an empty list shows the empty view. A launch without the extra shows the empty view instead of crashing. Delivering a second intent through onNewIntent replaces the rows, both from three steps to two and from three steps to none, and in the last case the adapter's data is empty. After onNewIntent, getIntent() returns the delivered intent.

@@ -1,11 +1,14 @@
 /*
  * Displays the list of service steps that the caller passed in the intent, with no presenter and
- * no network call. initView reads the list from extra "intents" and shows it through
- * ServiceInfoAdapter, or shows the empty state when the list has no items. Pull-to-refresh and
- * load-more are both turned off because the intent is the only source of the data.
+ * no network call. The list comes from extra "intents" of the starting intent, or of any later
+ * intent delivered through onNewIntent, and is shown through ServiceInfoAdapter. The empty state
+ * shows when the list is missing or has no items. Pull-to-refresh and load-more are both turned
+ * off because intents are the only source of the data.
  */
 package com.fendato.ddnursing.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +45,12 @@
 
     private ServiceInfoAdapter mServiceInfoAdapter;
     /**
-     * Starts as an empty list and is replaced in initView by the list from the intent.
+     * Extra key under which callers put the list of StepsBean to show.
+     */
+    public static final String EXTRA_STEPS = "intents";
+
+    /**
+     * Starts as an empty list and is replaced each time an intent is shown.
      */
     private List<ObjectDetailBean.StepsBean> mStepsBean =new ArrayList<>();
 
@@ -59,25 +67,56 @@
     @Override
     public void initView() {
         barTitle.setText("服务信息");
-        // Both gestures are off because nothing here can reload the steps.
+        // Both gestures are off because nothing here can reload the steps; a new list only
+        // arrives through a new intent.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         recycleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts empty and only receives the steps after the extras are read below.
+        // The adapter starts empty and only receives the steps from showSteps below.
         mServiceInfoAdapter = new ServiceInfoAdapter(new ArrayList<>());
         recycleList.setAdapter(mServiceInfoAdapter);
 
-        // The cast is unchecked. The caller must put a non-null list of StepsBean under key
-        // "intents", or the size() call on the next line fails.
-        mStepsBean=(List<ObjectDetailBean.StepsBean>)getIntent().getExtras().get("intents");
-        // For example, 3 steps shows the content view with 3 rows, while 0 steps shows the empty
-        // view and leaves the adapter empty.
+        showSteps(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, the new intent carries the steps to show instead of
+        // the ones read in initView.
+        setIntent(intent);
+        showSteps(intent);
+    }
+
+    /**
+     * Replaces the shown steps with the list stored under EXTRA_STEPS in the given intent.
+     * For example, 3 steps shows the content view with 3 rows, while 0 steps shows the empty
+     * view and clears any rows left from an earlier intent.
+     */
+    private void showSteps(Intent intent) {
+        mStepsBean = readSteps(intent);
         if(mStepsBean.size()>0){
             multipleStatusView.showContent();
             mServiceInfoAdapter.setNewInstance(mStepsBean);
         }else{
+            mServiceInfoAdapter.setNewInstance(new ArrayList<>());
             multipleStatusView.showEmpty();
         }
+        recycleList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the list under EXTRA_STEPS, or an empty list when the intent, its extras or the
+     * list are missing. The cast of the elements is unchecked, as callers put StepsBean items.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ObjectDetailBean.StepsBean> readSteps(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object steps = extras == null ? null : extras.get(EXTRA_STEPS);
+        if (steps instanceof List) {
+            return (List<ObjectDetailBean.StepsBean>) steps;
+        }
+        return new ArrayList<>();
     }
 
 
